Requests made through ApiClient do not all fail or cancel in the same way. An answer that cannot be turned into app data escapes as a raw exception instead of ApiErrorException, a missing body is never logged, and cancelling during the TLS handshake can be reported as an SSL error. Viewer credentials and the three communication channel calls cannot be cancelled at all, and a long-lived token keeps every finished call in memory. Every failure up to the returned result should be an ApiErrorException where it has a known cause, and should be logged once. Those four calls should accept an optional cancellation token. Existing callers must keep working, and cancelling must still stop a download in progress.

The three companion helpers are layered so that only the innermost one, executeCallNullableResponse, has a try block. It runs call.execute(), maps the exception, logs it and rethrows it. executeCallRaw then checks for a null body, and executeCall then calls toModel(). Both of those steps run after the inner helper has returned, so nothing they throw reaches its catch block.

This has two consequences. If toModel() throws a JSONException, the exception leaves executeCall as it is, although the function declares ApiErrorException and the catch block has a mapping for exactly that type. If the body is null, the caller does get ApiError.GENERIC, but logNonFatalError never sees it. The comment in executeCallRaw claims the opposite, on the grounds that the catch lies in the called method. That argument is wrong, because the called method has already returned when the elvis expression throws.

listCommunicationChannels has the same gap in its own form. It takes the raw body from executeCallRaw and maps each element with toModel() in the public method, outside every helper. Fixing executeCall alone would therefore leave this one path with raw exceptions.

The cancellation problem is a matter of branch order. The when tests SSLException before IOException, which is right for separating TLS failures from connectivity errors, but call.isCanceled is only consulted in the IOException branch. If a cancel closes the socket during the handshake, the resulting exception can be an SSLException. With call.isCanceled true, that input gives ApiError.SSL_EXCEPTION today, and the user may be told about a certificate problem after pressing cancel. I test for an IOException on a cancelled call first, so the same input gives ApiError.CANCELLED. An SSLException on a call that is not cancelled still gives SSL_EXCEPTION.

I put the whole sequence into one function, runCall, which fetches the body, passes it to a handler and has the single catch block around both. executeCall, executeCallRaw and executeCallNullableResponse keep their names and signatures and become thin variations on it. The alternative is another try block in executeCall and one more in listCommunicationChannels, but then each copy would have to decide what to log, and a failure mapped inside could be logged twice.

Conversion failures need their own mapping before they reach the shared one. A model that builds a URL could throw MalformedURLException, which is a subclass of IOException, and the shared mapping would turn it into CONNECTIVITY_ERROR although the network worked. convertBody therefore wraps whatever toModel() throws as JSON_EXCEPTION and keeps the cause. An ApiErrorException thrown by a model passes through unchanged.

Wrapping every exception from toModel() also covers a NullPointerException, which Gson makes possible because it can leave a field null that Kotlin declares as non-null. There is an argument for letting such an exception crash as a programming error. I decide against it, because in this place the trigger is the content of the server's answer, and the cause remains attached and goes to the log.

As a concrete case, take a successful response whose toModel() throws a JSONException. Today executeCall throws that JSONException and nothing is logged. Afterwards it throws an ApiErrorException with JSON_EXCEPTION and the original as its cause, logged once. For a successful response with a null body, the caller sees GENERIC before and after, and the only difference is that it is now logged. The nullable helper still returns null for the same response, so deleteCommunicationChannel continues to treat an empty body as success.

The token callback holds the call in an AtomicReference that nobody ever clears. As long as the token lives, every call made with it remains reachable, along with whatever the call holds. I clear the reference when the request is over, so the callback then finds null and does nothing. Closing the bolts registration instead would look tidier, but as far as I know, closing one while another thread is in the middle of cancelling can throw on the cancelling thread. Clearing the reference carries no such risk, at the price of a tiny callback that stays registered.

The two methods that return a stream must not clear the reference that early. finalizeMediaContainer and retrieveSnapshot hand out byteStream(), and the caller reads it after the method has returned. Today a late cancel still reaches the call and can stop a long download, and that has to remain possible. So these two go through executeCallStream, which wraps the stream in a FilterInputStream and clears the reference in close(). If the caller never closes the stream, the call stays referenced as it does today.

That wrapper changes nothing else for the reader. FilterInputStream delegates reads to the wrapped stream, and the content length still comes straight from the ResponseBody, including -1 for an unknown length. An IOException during reading still reaches the reader as an IOException, since InputStream.read allows nothing broader among checked exceptions. My unified mapping therefore ends where the method returns the stream, and the comment on the helper should say so.

getViewerCredentials, createCommunicationChannel, deleteCommunicationChannel and listCommunicationChannels get an optional CancellationToken as their last parameter. In the create and list methods the name token already belongs to a String, so the new parameter is called cancellationToken there, and named arguments keep working. I add @JvmOverloads because a default value alone would remove the shorter JVM signature, and Java code that calls one of these methods would stop compiling. The known channel calls pass a single argument and compile unchanged.

Cancellations remain in the non-fatal log, because they are logged today and nothing here calls for dropping them. HTTP errors also keep their path: fetchBody throws the same ApiErrorException built from the response code and message, and the else branch passes it on unchanged. The LoginRetryInterceptor calls executeCall with only a call, and that signature does not move. I should still check how it handles a conversion failure, since it now receives an ApiErrorException in that case.

Tests can use a fake Call. They should pin down that a throwing toModel() gives JSON_EXCEPTION with its cause, that an IOException subclass thrown there is not reported as CONNECTIVITY_ERROR, and that SSLException maps to CANCELLED or SSL_EXCEPTION depending on isCanceled. For the token, one test should cancel after a normal call has returned and expect no cancel() on the call. Another should cancel while a returned stream is still open and expect the call to be cancelled, and a third should close the stream first and expect it not to be.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server's REST and legacy APIs in blocking calls that return app data models or throw
  * ApiErrorException. Every public method builds a Retrofit call from one of the two service
- * providers and passes it to one of three companion helpers: executeCall converts the body to a
- * model, executeCallRaw returns the body unchanged, and executeCallNullableResponse lets an empty
- * body through. Both providers share one SessionMonitor. login fills the monitor with the
- * credentials and session token, and logout clears it. The shared helpers map failures to ApiError
- * values, log them as non-fatal errors and rethrow them.
+ * providers and passes it to one of the companion helpers: executeCall converts the body to a
+ * model, executeCallConverting applies a given conversion, executeCallRaw returns the body
+ * unchanged, executeCallNullableResponse lets an empty body through, and executeCallStream returns
+ * the body as an open stream. Both providers share one SessionMonitor. login fills the monitor with
+ * the credentials and session token, and logout clears it. The shared helpers cover the request,
+ * the check for a missing body and the conversion. They map failures to ApiError values, log them
+ * once as non-fatal errors and rethrow them.
  */
 package com.dortedex.avhs.communication
 
@@ -49,6 +51,7 @@
 import com.dortedex.lib.ptz.communication.PtzPreset
 import com.google.gson.JsonParseException
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -175,10 +178,10 @@
     @Throws(ApiErrorException::class)
     fun finalizeMediaContainer(containerId: String, token: CancellationToken? = null): Pair<InputStream, Long> {
         // This uses exportApiService, unlike the other media calls.
-        val response: ResponseBody = executeCallRaw(this.legacyProvider.exportApiService.mediaContainerFinalize(containerId), token)
-        // The caller owns the returned stream and must close it. OkHttp reports a content length
-        // of -1 when the length is unknown.
-        return Pair(response.byteStream(), response.contentLength())
+        // The caller owns the returned stream and must close it. Until then, cancelling the token
+        // still aborts the download. OkHttp reports a content length of -1 when the length is
+        // unknown.
+        return executeCallStream(this.legacyProvider.exportApiService.mediaContainerFinalize(containerId), token)
     }
 
     @Throws(ApiErrorException::class)
@@ -210,10 +213,10 @@
 
     @Throws(ApiErrorException::class)
     fun retrieveSnapshot(streamProfileId: Int, token: CancellationToken? = null): InputStream {
-        val response: ResponseBody = executeCallRaw(this.legacyProvider.apiService.deviceGetSnapshot(StreamProfileIdBody(streamProfileId)), token)
         // As with the export, closing this stream is the caller's job. Closing it also releases
-        // the underlying response.
-        return response.byteStream()
+        // the underlying response and detaches the call from the token. The content length is not
+        // needed here.
+        return executeCallStream(this.legacyProvider.apiService.deviceGetSnapshot(StreamProfileIdBody(streamProfileId)), token).first
     }
 
     @Throws(ApiErrorException::class)
@@ -244,31 +247,37 @@
     }
 
     @Throws(ApiErrorException::class)
-    fun getViewerCredentials(deviceId: String): ViewerCredentials {
-        // No cancellation token is taken, so this call cannot be cancelled. The single id is sent
-        // in the same array body used for many devices.
-        return executeCall(this.legacyProvider.apiService.deviceGetViewerCredentials(DeviceIdsBody(arrayOf(deviceId))))
-    }
-
-    @Throws(ApiErrorException::class)
-    fun createCommunicationChannel(token: String) {
-        // Here token is the channel value sent to the server, not a CancellationToken. The device
-        // model name becomes the channel name. The converted result is discarded, but a null body
-        // would still throw.
-        executeCall(this.restProvider.apiService.communicationChannelsCreate(CommunicationChannelsBody(value = token, name = Build.MODEL)))
-    }
-
-    @Throws(ApiErrorException::class)
-    fun deleteCommunicationChannel(channelId: String): Void? {
+    @JvmOverloads
+    fun getViewerCredentials(deviceId: String, token: CancellationToken? = null): ViewerCredentials {
+        // The single id is sent in the same array body used for many devices.
+        return executeCall(this.legacyProvider.apiService.deviceGetViewerCredentials(DeviceIdsBody(arrayOf(deviceId))), token)
+    }
+
+    @Throws(ApiErrorException::class)
+    @JvmOverloads
+    fun createCommunicationChannel(token: String, cancellationToken: CancellationToken? = null) {
+        // Here token is the channel value sent to the server, and cancellationToken is what
+        // cancels the call. The device model name becomes the channel name. The converted result
+        // is discarded, but a null body or a failed conversion would still throw.
+        executeCall(this.restProvider.apiService.communicationChannelsCreate(CommunicationChannelsBody(value = token, name = Build.MODEL)), cancellationToken)
+    }
+
+    @Throws(ApiErrorException::class)
+    @JvmOverloads
+    fun deleteCommunicationChannel(channelId: String, token: CancellationToken? = null): Void? {
         // The server answers with an empty body, so the null result is passed on as success.
-        return executeCallNullableResponse(this.restProvider.apiService.communicationChannelsDelete(channelId))
-    }
-
-    @Throws(ApiErrorException::class)
-    fun listCommunicationChannels(token: String? = null): List<CommunicationChannel> {
+        return executeCallNullableResponse(this.restProvider.apiService.communicationChannelsDelete(channelId), token)
+    }
+
+    @Throws(ApiErrorException::class)
+    @JvmOverloads
+    fun listCommunicationChannels(token: String? = null, cancellationToken: CancellationToken? = null): List<CommunicationChannel> {
         // The raw body is a collection, and each of its elements is converted with its own
-        // toModel.
-        return executeCallRaw(this.restProvider.apiService.communicationChannelsList(token)).map { it.toModel() }
+        // toModel. The conversion runs inside the helper, so that its failures are mapped and
+        // logged like those of a single model.
+        return executeCallConverting(this.restProvider.apiService.communicationChannelsList(token), cancellationToken) { channels ->
+            channels.map { it.toModel() }
+        }
     }
 
     /**
@@ -316,63 +325,143 @@
         }
     }
 
+    /**
+     * Response stream that reports when it is closed. It lets a call stay cancellable for as long
+     * as its body is being read, and no longer.
+     */
+    private class CallStream(stream: InputStream, private val onClosed: () -> Unit) : FilterInputStream(stream) {
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                onClosed()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var shared: ApiClient? = null
 
         @Throws(ApiErrorException::class)
         fun <T : ApiModellable<V>, V> executeCall(call: Call<T>, token: CancellationToken? = null): V {
-            return executeCallRaw(call, token).toModel()
+            return executeCallConverting(call, token) { it.toModel() }
+        }
+
+        @Throws(ApiErrorException::class)
+        private fun <T, R> executeCallConverting(call: Call<T>, token: CancellationToken? = null, convert: (T) -> R): R {
+            return runCall(call, token) { body ->
+                // A successful response with an empty body counts as a failure here. The throw
+                // happens inside runCall, so the GENERIC error is logged like any other.
+                convertBody(body ?: throw ApiErrorException(ApiError.GENERIC), convert)
+            }
         }
 
         @Throws(ApiErrorException::class)
         private fun <T> executeCallRaw(call: Call<T>, token: CancellationToken? = null): T {
-            // A successful response with an empty body counts as a failure here. The GENERIC error
-            // passes through the logging catch in executeCallNullableResponse first, because that
-            // catch lies in the called method.
-            return executeCallNullableResponse<T>(call, token) ?: throw ApiErrorException(ApiError.GENERIC)
+            return executeCallConverting(call, token) { it }
         }
 
         @Throws(ApiErrorException::class)
         private fun <T> executeCallNullableResponse(call: Call<T>, token: CancellationToken? = null): T? {
-            // Cancelling the token cancels the running call
-            token?.let {
-                // The call is held in an AtomicReference so the callback, which may run on
-                // whichever thread cancels the token, reads it safely. The registration is never
-                // removed, so a later cancel still reaches the finished call.
-                val callReference = AtomicReference(call)
-                it.register { callReference.get()?.cancel() }
-            }
-
+            return runCall(call, token) { it }
+        }
+
+        /**
+         * Runs the call and passes its body, which may be null, to handleBody. Failures of the
+         * request and of handleBody both go through reportFailure, each of them exactly once.
+         */
+        @Throws(ApiErrorException::class)
+        private fun <T, R> runCall(call: Call<T>, token: CancellationToken?, handleBody: (T?) -> R): R {
+            val callReference = cancelWithToken(call, token)
             try {
-                // Retrofit's execute is synchronous and blocks the calling thread, and each Call
-                // can run only once.
-                val response: Response<T> = call.execute()
-                if (response.isSuccessful) {
-                    return response.body()
-                } else {
-                    // This throw lands in the catch below and takes the else branch, so HTTP
-                    // errors are logged too. For example, a 404 becomes ApiError.from(404) with
-                    // the response message, is logged, then rethrown unchanged.
-                    throw ApiErrorException(ApiError.from(response.code()).with(response.message()))
-                }
+                return handleBody(fetchBody(call))
             } catch (e: Exception) {
-                // SSLException extends IOException, so its branch must come before the IOException
-                // branch, or TLS failures would be reported as connectivity errors.
-                val error = when (e) {
-                    is JSONException, is JsonParseException -> ApiErrorException(ApiError.JSON_EXCEPTION, e)
-                    is SSLException -> ApiErrorException(ApiError.SSL_EXCEPTION, e)
-                    is IOException -> if (call.isCanceled) {
-                        ApiErrorException(ApiError.CANCELLED)
-                    } else {
-                        ApiErrorException(ApiError.CONNECTIVITY_ERROR, e)
-                    }
-                    else -> e
-                }
-                // Every failure is logged here, including cancellations and exceptions passed
-                // through unchanged, before it reaches the caller.
-                DataAnalyticsManager.getInstance().logNonFatalError(error)
-                throw error
+                throw reportFailure(call, e)
+            } finally {
+                // The request is over, so the token must not keep the call in memory.
+                callReference.set(null)
+            }
+        }
+
+        /**
+         * Makes a cancel of the token cancel the call, until the returned reference is set to null.
+         */
+        private fun <T> cancelWithToken(call: Call<T>, token: CancellationToken?): AtomicReference<Call<T>?> {
+            // The call is held in an AtomicReference so the callback, which may run on whichever
+            // thread cancels the token, reads it safely. The callback itself stays registered, but
+            // it does nothing once the reference is cleared.
+            val callReference = AtomicReference<Call<T>?>(call)
+            token?.register { callReference.get()?.cancel() }
+            return callReference
+        }
+
+        @Throws(ApiErrorException::class, IOException::class)
+        private fun <T> fetchBody(call: Call<T>): T? {
+            // Retrofit's execute is synchronous and blocks the calling thread, and each Call can
+            // run only once.
+            val response: Response<T> = call.execute()
+            if (!response.isSuccessful) {
+                // For example, a 404 becomes ApiError.from(404) with the response message.
+                throw ApiErrorException(ApiError.from(response.code()).with(response.message()))
+            }
+            return response.body()
+        }
+
+        @Throws(ApiErrorException::class)
+        private fun <T, R> convertBody(body: T, convert: (T) -> R): R {
+            try {
+                return convert(body)
+            } catch (e: ApiErrorException) {
+                throw e
+            } catch (e: Exception) {
+                // The server did answer, but with content the app cannot use. This is decided here
+                // and not in reportFailure, because a MalformedURLException, for example, is an
+                // IOException and would be reported there as a connectivity error.
+                throw ApiErrorException(ApiError.JSON_EXCEPTION, e)
+            }
+        }
+
+        /**
+         * Maps a failure to the exception the caller should see, logs that exception and returns
+         * it for the caller of this function to throw.
+         */
+        private fun reportFailure(call: Call<*>, e: Exception): Exception {
+            // The order of the branches matters. Cancelling can break off a TLS handshake with an
+            // SSLException, so the cancelled state is checked first. SSLException extends
+            // IOException, so it must come before the plain IOException branch.
+            val error = when {
+                e is IOException && call.isCanceled -> ApiErrorException(ApiError.CANCELLED)
+                e is JSONException || e is JsonParseException -> ApiErrorException(ApiError.JSON_EXCEPTION, e)
+                e is SSLException -> ApiErrorException(ApiError.SSL_EXCEPTION, e)
+                e is IOException -> ApiErrorException(ApiError.CONNECTIVITY_ERROR, e)
+                // HTTP errors, missing bodies and failed conversions are ApiErrorExceptions
+                // already and pass through unchanged.
+                else -> e
+            }
+            // Every failure is logged here, including cancellations and exceptions passed through
+            // unchanged, before it reaches the caller.
+            DataAnalyticsManager.getInstance().logNonFatalError(error)
+            return error
+        }
+
+        /**
+         * Runs the call and returns its body as an open stream together with the content length.
+         * The token can cancel the call until the stream is closed. Errors while reading the stream
+         * reach the reader as plain IOExceptions, because this function has returned by then.
+         */
+        @Throws(ApiErrorException::class)
+        private fun executeCallStream(call: Call<ResponseBody>, token: CancellationToken? = null): Pair<InputStream, Long> {
+            val callReference = cancelWithToken(call, token)
+            try {
+                val body = fetchBody(call) ?: throw ApiErrorException(ApiError.GENERIC)
+                val stream = CallStream(body.byteStream()) { callReference.set(null) }
+                return Pair(stream, body.contentLength())
+            } catch (e: Exception) {
+                // No stream reaches the caller, so nobody else would clear the reference.
+                callReference.set(null)
+                throw reportFailure(call, e)
             }
         }
     }
